The feedback view model builds its two request bodies separately. Each copy reads the member id from shared preferences, puts it and the product id into the JSON, and wraps the text with the same inline media-type string. The two response handlers also call the response's data getter again and again. Any future change to how member requests are built, such as the content type or where the member id comes from, has to be made twice and could drift. The code should build these requests in one place and read each response once. Requests, fields and events must stay exactly as they are.

Today getInfo and messageSubmit each open with the same steps. They read "userId" through SharedPreferencesManager.getString into a local memberId and put it under "memberId" in a fastjson JSONObject. They put a product id under "saleProductId". Then they call RequestBody.create with MediaType.parse("application/json; charset=utf-8") spelled out inline and the JSON text. The only difference is where the product id comes from. getInfo uses its productIds argument, which it also stores in the productId field. messageSubmit uses productId.get(), the value getInfo left behind. Any change to the member part of the request has to be copied by hand into both methods.

The response handlers have the same kind of repetition. getInfo calls ps.getData() seven times: once for logging, five times for the displayed fields, and once more to hand the entity to uc.infoUI. messageSubmit calls it three times. These calls read no better than a single local would, and they hide the fact that every field comes from one QuestionEntity.

I will make one private helper that takes the JSONObject and the sale product id. It puts the member id from shared preferences and the product id into the object, then returns the RequestBody. The media type becomes a private static final constant, so it is parsed once and has a single place to be read. getInfo puts only its own keys, "flag" and "type", and hands in productIds. messageSubmit hands in productId.get(). I considered a helper that adds only the member id and leaves saleProductId to each caller. Both requests carry the pair, though, and the comment on messageSubmit already describes them as a pair, so keeping them together removes more duplication.

The helper still changes the caller's object in place, as both methods do now. This matters for messageSubmit, whose comment says the keys are added to the caller's JSON object. A caller that inspects that object after the call still finds memberId and saleProductId in it. If getInfo has not run, productId.get() is still null and is still put as null. The comment that says so stays true.

In getInfo, "flag" and "type" are now put before memberId and saleProductId rather than after. The object is a plain fastjson JSONObject backed by a hash map, so the text order of its keys comes from the map and not from the order of insertion. A JSON object's meaning does not depend on key order in any case. The server receives the same four keys with the same values. Take flag "detail", product id "12", type "1" and a stored userId "u7". The old body and the new body both hold memberId "u7", saleProductId "12", flag "detail" and type "1".

In the getInfo handler I take a local QuestionEntity data from ps.getData() and use it everywhere. The current code logs ps.getData() before its check of ps against null, which is backwards. I move the check to the front and keep it. The stream is probably RxJava 2, which never emits a null item, so the check never fires either way and the order changes nothing observable. The case that can really happen is a null data, and it behaves the same. LogUtils.json gets null, then the first label line throws a NullPointerException, and that goes to the empty error handler as before, with no field set. The labels "姓名：", "性别：" and "反馈时间：" and the phone read from shared preferences stay exactly as they are. flag.equals("detail") still requires a non-null flag.

messageSubmit gets the same treatment with a local VisitSubmitEntity. The null guard now tests the local. confirmUI receives the entity and messageUI receives its getData() value, both as before. The error branch, with LogUtils.e and the "提交失败" toast, is untouched. The files parameter is still ignored, and the comment saying the pictures are not sent stays true.

Nothing public changes. The bound fields used by the generated binding, namely productName, sex, confirmTime, phone, tryOnTime, name and feedbackOnClick, keep their names and types. So do the constructor used by the factory and the signatures of getInfo and messageSubmit. The helper and the constant are private. The existing comment about where the member id comes from moves into the helper, because that is now where the value is read.

For a test I would mock HomeRepository. I would capture the RequestBody given to getQuestion and to feedbackSubmit, parse it back, and check the keys and values. For getInfo, memberId should equal the stored userId, and saleProductId, flag and type should equal the arguments. For messageSubmit after getInfo("x", "12", "y"), saleProductId should be "12" and the caller's own keys should still be present. I would also check that the caller's JSONObject now contains memberId. A handler test would feed a QuestionEntity and expect name to read "姓名：" followed by the member name. It would also expect infoUI to fire only when the flag is "detail".

The content type should be asserted too. Both bodies must still report application/json with charset utf-8, since that string now lives in one constant instead of two literals.

@@ -34,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class ProblemFeedbackViewModel extends ToolbarVM<HomeRepository> {
+    /**
+     * Media type of every request body this view model posts.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> sex = new ObservableField<>();
     public ObservableField<String> productName = new ObservableField<>();
@@ -85,46 +90,53 @@
     }
 
     /**
+     * Adds the member id and the given product id to json in place and wraps its text as a UTF-8
+     * application/json body.
+     */
+    private RequestBody buildMemberRequest(JSONObject json, String saleProductId) {
+        // Taken from shared preferences under userId rather than from this view model's state.
+        json.put("memberId", SharedPreferencesManager.getString("userId"));
+        json.put("saleProductId", saleProductId);
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
+    /**
      * 问题反馈
      *
      * @param flag 属于哪个界面请求
      */
     public void getInfo(String flag, String productIds, String type) {
-        // Taken from shared preferences under userId rather than from this view model's state.
-        String memberId = SharedPreferencesManager.getString("userId");
         // Saved so that messageSubmit can later add the same product id.
         productId.set(productIds);
         JSONObject json = new JSONObject();
-        json.put("memberId", memberId);
-        json.put("saleProductId", productIds);
         json.put("flag", flag);
         json.put("type", type);
-        // The body is the JSON text sent as UTF-8 application/json, with the keys memberId,
-        // saleProductId, flag and type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // The body carries the keys memberId, saleProductId, flag and type.
+        RequestBody requestBody = buildMemberRequest(json, productIds);
         // The error handler is empty, so a failed request leaves every field as it was.
         addSubscribe(model.getQuestion(requestBody)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe((ps) -> {
-                    LogUtils.json(ps.getData());
                     if (ps == null) {
                         return;
                     }
+                    QuestionEntity data = ps.getData();
+                    LogUtils.json(data);
                     // The Chinese labels are added here, so the view shows these strings exactly
                     // as set.
-                    name.set("姓名：" + ps.getData().getMember_name());
-                    sex.set("性别：" + ps.getData().getSex());
-                    productName.set(ps.getData().getProduct());
-                    tryOnTime.set(ps.getData().getTryOnTime());
-                    confirmTime.set("反馈时间：" + ps.getData().getCreateTime());
+                    name.set("姓名：" + data.getMember_name());
+                    sex.set("性别：" + data.getSex());
+                    productName.set(data.getProduct());
+                    tryOnTime.set(data.getTryOnTime());
+                    confirmTime.set("反馈时间：" + data.getCreateTime());
                     // The phone shown is the locally stored one, not a value from the response.
                     String phoneNumber = SharedPreferencesManager.getString("phone");
                     phone.set(phoneNumber);
                     // Only a "detail" request hands the whole result to the view; other flags just
                     // fill the fields. flag must be non-null here.
                     if (flag.equals("detail")) {
-                        uc.infoUI.setValue(ps.getData());
+                        uc.infoUI.setValue(data);
                     }
                 }, (error) -> {
                 }));
@@ -139,19 +151,17 @@
     public void messageSubmit(JSONObject json, File[] files) {
         // Adds the member id and the product id saved by getInfo to the caller's JSON object in
         // place; if getInfo has not run, saleProductId is put as null. The pictures are not sent.
-        String memberId = SharedPreferencesManager.getString("userId");
-        json.put("memberId", memberId);
-        json.put("saleProductId", productId.get());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = buildMemberRequest(json, productId.get());
         addSubscribe(model.feedbackSubmit(requestBody)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe((ps) -> {
-                    if (ps.getData() == null) {
+                    VisitSubmitEntity data = ps.getData();
+                    if (data == null) {
                         return;
                     }
-                    uc.confirmUI.setValue(ps.getData());
-                    uc.messageUI.setValue(ps.getData().getData());
+                    uc.confirmUI.setValue(data);
+                    uc.messageUI.setValue(data.getData());
                 }, (error) -> {
                     LogUtils.e(error);
                     ToastUtils.showShort("提交失败");
